The JDBC connection test window lists every table and view it finds, and the only help in that list is sorting by a column. In a database with hundreds of tables, finding the few to take over or query means scrolling. Please let the user type part of a schema or table name above the list and see only the matching entries at once, ignoring upper and lower case. Show how many of the found entries are displayed. Tables hidden this way must not be taken over. With nothing typed, the list stays complete. The input may take the focus when the window opens.

The window puts a status line and an info line at the top and a JTable over the tables model below them. The only aid for a long list is setAutoCreateRowSorter(true), which gives sortable column headers. Nothing narrows the rows, and a plain JTable offers no jump to a typed name. For a small schema that is fine; for a large one the user sorts by the table column and then scrolls, even with the name already in mind.

That matters because the window is more than a connection check. It is opened from many places in the program, and a good part of them pass a callback so that the user can pick tables for a task or a transformer. Picking is the job, so finding the row is the step worth making quick.

The natural hook is the sorter that is already there. Swing's TableRowSorter takes a RowFilter, and the table keeps its view and its selection in step with it. setAutoCreateRowSorter(true) creates such a sorter internally, but only as a RowSorter that I would have to fetch back and cast. I prefer to own it: a sorter field built on the tables model and handed over with setRowSorter. Header sorting behaves as before, since it is the same class over the same model, and the model instance is final and never exchanged.

The other route is to cut down the data itself, either by keeping a second filtered list in the model or by asking the database again with a pattern. A second list would have to keep tables and types parallel and would lose the selection on each keystroke, because the model could only announce that everything changed. A new query would need a connection for every few letters, although result[1] and result[2] already hold everything the window needs. Filtering in the view avoids both.

For the matching rule I want a literal, case-insensitive "contains". RowFilter.regexFilter looks shorter, but it treats the input as a regular expression. Someone typing V$SES would get no match, because the dollar sign means end of input there, and a single opening bracket would throw while the user is still typing. Quoting the text would cure that, but a small filter that asks the model is just as short and also lets me decide what text is compared.

What I compare is the schema, a dot and the table name, or the table name alone if the schema is null or empty. Some databases report no schema, so gluing the parts together blindly would yield names starting with "null." and a search for "null" would match every row. Joining them with a dot means a qualified name can be typed the way it appears in SQL. The type column stays out of the comparison: otherwise the word "table" would match nearly every row instead of the names that contain it.

Take three found entries: dbo.Customer, dbo.Orders and sales.CustomerNote. Today the table shows all three whatever the user does. With the filter, typing "cust" keeps dbo.Customer and sales.CustomerNote, and the label reads "Angezeigt: 2 von 3". Going on to "dbo.cust" leaves only dbo.Customer, with "Angezeigt: 1 von 3". Clearing the field sets the row filter to null, and all three rows are back. The same happens with blanks only, since the input is trimmed.

Selection needs a careful look, because a table the user no longer sees must not slip into a task. getSelectedTables reads the selected view rows and maps each one through convertRowIndexToModel. A filtered-out row has no view index, so it cannot be among them, and the mapping stays right when the view has fewer rows than the model. If Customer and Orders are selected and "cust" is then typed, only Customer is handed on. The method therefore needs no change, and its comment about the shown order stays true.

Timing is the next point. The connection is made in the background while the window is already open, so the user can type before any table has arrived. The filter then sits on the sorter, and when tables.set announces the new data the sorter applies it to the new rows. The count does not refresh by itself in that moment, so done has to update it right after tables.set. While the model is empty, I leave the label blank instead of showing "0 von 0", which would look like a result during connecting or after a failure.

The filter reacts through a DocumentListener, so each inserted or removed character takes effect immediately and no button or Enter key is needed. Everything runs on the event thread: typing arrives there, and so does done. The lower-casing uses Locale.ROOT on both sides, so that a Turkish default locale does not turn the capital I of a table name into a dotless letter that no longer matches.

The new row goes into the south of the existing top panel, directly above the list it affects. One side effect is that the text field is now the first component that can take the focus, so the window probably opens with the cursor in it. I consider that welcome, since typing is the quickest way to a table, and Tab still leads on to the list. Both ways of opening the window get the field, because a user who only checks a connection may also want to see whether a certain table is there.

A test should pin down the matching first: "CUST" and "cust" give the same rows, "dbo.cust" respects the schema, an entry with a null schema is found by its table name but not by "null", and a name with a dollar sign is found literally. After that it should set a text before the tables arrive and expect the narrowed list and the right count, and it should select two rows, filter one away and expect getSelectedTables to return only the other.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
@@ -19,10 +20,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import com.calnolio.lisa.connections.TableSchemaContainer;
 import com.calnolio.lisa.connections.jdbc.JDBCConnection;
@@ -57,6 +63,9 @@
 	private JLabel infoLabel;
 	private JTable tableList;
 	private final TablesModel tables = new TablesModel();
+	private final TableRowSorter<TablesModel> sorter = new TableRowSorter<>(tables);
+	private JTextField filterField;
+	private JLabel countLabel;
 
 	protected JDBCTestFrame(UIContext uiContext, Object parent, JDBCDatabaseConfig config, TestFrameCallback callback) {
 		this.uiContext = uiContext;
@@ -118,11 +127,36 @@
 		north.add(statusLabel, BorderLayout.NORTH);
 		north.add(infoLabel, BorderLayout.CENTER);
 
+		filterField = new JTextField();
+		filterField.setToolTipText("Zeigt nur Einträge, deren Schema oder Name den Text enthält");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		countLabel = new JLabel(" ");
+		JPanel filterPanel = new JPanel(new BorderLayout(6, 0));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(countLabel, BorderLayout.EAST);
+		north.add(filterPanel, BorderLayout.SOUTH);
+
 		tableList = new JTable(tables);
 		tableList.setSelectionMode(callback != null && callback.isSingleSelection()
 				? ListSelectionModel.SINGLE_SELECTION
 				: ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		tableList.setAutoCreateRowSorter(true);
+		tableList.setRowSorter(sorter);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		if (callback != null && callback.getJDBCQueryFrameCallback() != null) {
@@ -211,6 +245,7 @@
 					infoLabel.setText("<html>Datenbank: " + info.getProductName() + " " + info.getProductVersion()
 							+ "<br>Treiber: " + info.getDriverName() + " " + info.getDriverVersion() + "</html>");
 					tables.set((List<TableSchemaContainer>) result[1], (List<String>) result[2]);
+					updateCount();
 				}
 				catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
@@ -223,6 +258,24 @@
 				}
 			}
 		}.execute();
+	}
+
+	/** Narrows the list to the entries that contain the typed text; without a text all entries are shown. */
+	private void applyFilter() {
+		final String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		sorter.setRowFilter(text.isEmpty() ? null : new RowFilter<TablesModel, Integer>() {
+			@Override
+			public boolean include(Entry<? extends TablesModel, ? extends Integer> entry) {
+				return entry.getModel().matches(entry.getIdentifier(), text);
+			}
+		});
+		updateCount();
+	}
+
+	/** Shows how many of the found entries are listed; stays blank as long as there are none. */
+	private void updateCount() {
+		int all = tables.getRowCount();
+		countLabel.setText(all == 0 ? " " : "Angezeigt: " + tableList.getRowCount() + " von " + all);
 	}
 
 	/** @return the tables the user selected, in the shown order */
@@ -260,6 +313,15 @@
 			fireTableDataChanged();
 		}
 
+		/** @return whether "schema.table" (only the table name without a schema) contains the lower-case text */
+		boolean matches(int row, String text) {
+			TableSchemaContainer table = tables.get(row);
+			String schema = table.getSchemaName();
+			String name = schema == null || schema.isEmpty() ? table.getTableName()
+					: schema + "." + table.getTableName();
+			return name.toLowerCase(Locale.ROOT).contains(text);
+		}
+
 		TableSchemaContainer get(int row) {
 			return tables.get(row);
 		}
